The SSL retry in the purchase-order download is fragile. The limit of four retries is counted on the object, not per download. Once a reused object has used up four retries, later downloads on it never retry.

Each retry also starts a brand-new background task from inside the running one, which Android documents as a UI-thread operation.

Failures are only recognised when the message contains lowercase "ssl". Failures reported as "SSL", or wrapped SSL exceptions, get no retry at all.

Each download should get its own budget of up to four SSL retries, run within the same task, and report to the delegate exactly once.

Today `doInBackground` builds the SOAP request, calls the service once and catches any exception. It retries only when `e.getMessage()` contains the exact substring "ssl" and `contVezesConect` is below 4. In that case it increments `contVezesConect`, calls `realizarConexao` with the same context, CPF and delegate, and sets its own `delegate` to null. The current task then falls through with a null `_response`, and its `onPostExecute` does nothing because the delegate is gone. The new task that was started repeats the whole cycle.

The first weakness is where the counter lives. `contVezesConect` is a field of the outer `BuscarOrdensCompra`, and nothing ever resets it. The field's comment admits this: it is "not reset between attempts or later calls on the same object". Take an instance whose first download meets four SSL failures and then succeeds. The counter ends at 4. A second `realizarConexao` on that object that meets one SSL failure now finds `contVezesConect < 4` false. It keeps its delegate and reports null straight away. The budget was meant to protect one download, not to be spent once per object lifetime.

The second weakness is how a retry is made. `realizarConexao` goes through `executa`, which creates a `BuscarDocumentoManifestoTask` and calls `execute()` on it, all from inside `doInBackground`, on a worker thread. The platform documents both creating an AsyncTask and calling `execute` as things to do on the UI thread. So every retry depends on behaviour the framework does not promise. It also spreads one logical download over up to five task objects, handing off by nulling a field. That makes it hard to see which task will finally speak to the delegate.

The third weakness is the test itself: `e.getMessage().contains("ssl")` is case-sensitive. It only looks at the outermost exception. A failure whose message says "SSL" in capitals, or a transport exception that wraps a `javax.net.ssl.SSLException` under a differently worded message, is treated like any other error and never retried. That defeats the purpose of having a retry for SSL trouble at all.

I want the retry loop to live inside one task. `doInBackground` still resolves `_SOAP_URL` once. Then it loops: it calls a private helper that does exactly one SOAP round trip and returns the reply or throws. On success it stores the reply in `_response` and leaves the loop. On an exception it logs it as today. If the failure is not SSL-related, or if this task already used its four extra attempts, it stops. Otherwise it counts the retry and goes round again. The budget is a local variable, `tentativasSsl`, compared against a new constant `MAX_TENTATIVAS_SSL` of 4. Each call to `realizarConexao` therefore starts from zero, whatever happened on the same object before.

I considered just resetting `contVezesConect` inside `realizarConexao`. That would restore the per-download budget but keep the task-spawning from a worker thread. It would also keep the handoff by nulling `delegate`, and it would reset the counter even when retries from a previous download were still in flight. Keeping the loop in one task solves all three. The delegate is never touched during retries, so `onPostExecute` reports exactly once per call, with the parsed response or with null.

`contVezesConect` is package-visible, so something in the package may read it, and I keep it. It becomes a running tally: it still goes up by one on each SSL retry, but it no longer decides anything. I rewrite its comment to say so. The inner task's `context` field is no longer needed for restarts. I leave it in place and correct the comment that says it exists so that a retry can start a new task.

The single-attempt helper builds a fresh `SoapObject`, `PropertyInfo`, envelope and `HttpTransportSE` on every attempt. The request content stays the same as today: the same namespace, action, method name, `cpfMotorista` parameter, `dotNet`, adornment and implicit-type settings, `MarshalDouble` registration, 10000 ms timeout and `debug = true`. Rebuilding per attempt avoids reusing an envelope that already holds a failed exchange. The success path still logs the reply under "responsejson" and calls `getServiceConnection().disconnect()`, as before.

For deciding whether a failure is SSL-related, I walk the cause chain. Any `SSLException` counts, and so does any message that contains "ssl" after `toLowerCase(Locale.ROOT)`. Using `Locale.ROOT` avoids locale-specific case mapping surprises on devices set to languages such as Turkish. Walking causes is what lets a wrapped SSL exception be recognised. The walk stops at a null cause. I also cap it at a small depth so that a cyclic chain, which `initCause` does not fully rule out, cannot loop forever. This needs `java.util.Locale` and `javax.net.ssl.SSLException`, both standard, as new imports.

Other edge cases follow the old behaviour. If `getResponse()` returns null, logging the reply throws a `NullPointerException` inside the helper. Its message does not mention ssl and it has no SSL cause, so the loop stops and `_response` stays null, just as the old code ended with a null `_response`. A failure without a message is not retried unless an SSL exception sits in its chain. The loop also checks `isCancelled()` before each attempt, so a cancelled task stops retrying instead of hammering the service. The JSON parsing, the null result on a parse error and the delete-then-insert in `onPostExecute` stay as they are.

Two worked examples. A fresh object meets "ssl" failures five times in a row. Today that means five tasks, the counter ends at 4, and only the fifth task reports null. Afterwards it means one task that makes five attempts, `tentativasSsl` reaches 4, the fifth failure ends the loop, and the delegate gets null once. Second case: a call whose only failure is an exception with the message "SSL handshake aborted", followed by success. Today there is no retry, because "SSL" does not contain "ssl", so the delegate gets null and the stored orders stay untouched. Afterwards the lowercased message matches, the second attempt succeeds, the repository is rewritten and the delegate gets the parsed response.

The callers in `LoginHelper` and `OrdemCompraHelper` call `realizarConexao(context, cpf, delegate)` and wait for `processoEncerrado`. Neither the signature nor the once-per-call callback changes, so they need nothing. The Robolectric test in `OrdemCompraActivityTest` goes through the same entry point.

A test should pin down several things: the delegate is invoked exactly once per `realizarConexao` call; a run of SSL failures stops after five attempts with a null result; a non-SSL failure is not retried; an upper-case message and a wrapped `SSLException` are both retried; and a second call on the same instance gets the full budget again. Faking the transport will probably need a local stub server in the test environment. That still has to be checked against how the existing activity test sets up the host.

@@ -3,9 +3,8 @@
  * It replaces the locally stored orders with them and reports the result to the delegate.
  * realizarConexao starts a task. doInBackground calls the service at the stored host and parses
  * the JSON reply. onPostExecute rewrites the repository and notifies the delegate on the main
- * thread. When a call fails with "ssl" in the message, the task starts a new one with the same
- * arguments. A counter on the outer object is shared by every task started from the same instance
- * and caps these restarts.
+ * thread. When a call fails because of SSL, the same task repeats it, up to four more times, and
+ * reports only the final outcome. Each call to realizarConexao has its own retry budget.
  */
 package com.fennenex.avamobile.parsing.ordemcompra;
 
@@ -26,10 +25,20 @@
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpTransportSE;
 
+import java.util.Locale;
+
+import javax.net.ssl.SSLException;
+
 public class BuscarOrdensCompra {
     /**
-     * This counter belongs to the outer instance, so it is not reset between attempts or later
-     * calls on the same object. It allows at most four SSL retries in total.
+     * Extra attempts a single call may make after an SSL failure. The budget belongs to each
+     * task, so failures in earlier calls on the same object do not use it up.
+     */
+    private static final int MAX_TENTATIVAS_SSL = 4;
+
+    /**
+     * Total SSL retries made by tasks started from this instance. It is only a running tally and
+     * no longer limits retries.
      */
     int contVezesConect = 0;
 
@@ -53,8 +62,8 @@
         private String _SOAP_URL = "";
         private String _cpf;
         /**
-         * The context and CPF are kept so that a retry can start a new task with the same
-         * arguments.
+         * The CPF is sent again by every attempt of this task. The context is kept with it as the
+         * caller passed it.
          */
         private Context context;
 
@@ -70,57 +79,25 @@
             // This uses a different .asmx endpoint from the journey services, on the same stored
             // host.
             _SOAP_URL = new SistemaRepositorio().selectHost() + "/AvaOrdemCompra.asmx";
-            SoapObject _request = new SoapObject(_SOAP_NAMESPACE, _SOAP_METHOD_NAME);
 
-            PropertyInfo _param1 = new PropertyInfo();
-            // The driver's CPF is the only argument. Its name must match the web method's
-            // parameter.
-            _param1.setName("cpfMotorista");
-            _param1.setValue(_cpf);
-            _param1.setType(String.class);
-            _request.addProperty(_param1);
+            // SSL failures are repeated here, in the same task, up to MAX_TENTATIVAS_SSL more
+            // times. Any other failure, or the last SSL one, ends the loop with no reply.
+            int tentativasSsl = 0;
+            while (!isCancelled()) {
+                try {
+                    _response = chamarServico();
+                    break;
+                } catch (Exception e) {
 
-            SoapSerializationEnvelope envp = new SoapSerializationEnvelope(SoapEnvelope.VER11);
-            envp.dotNet = true;
-            envp.setAddAdornments(false);
-            envp.implicitTypes = true;
-            envp.setOutputSoapObject(_request);
+                    Log.i("responsejson", e.toString());
 
-            MarshalDouble md = new MarshalDouble();
-            md.register(envp);
+                    if (!falhaSsl(e) || tentativasSsl >= MAX_TENTATIVAS_SSL)
+                        break;
 
-            // The call times out after 10000 ms. With debug on, the transport keeps the request
-            // and response dumps.
-            HttpTransportSE androidHttpTransport = new HttpTransportSE(_SOAP_URL, 10000);
-            androidHttpTransport.debug = true;
-            try {
-
-                androidHttpTransport.call(_SOAP_ACTION, envp);
-                // The reply's string value is parsed below as JSON.
-                _response = envp.getResponse();
-                Log.i("responsejson", _response.toString());
-                androidHttpTransport.getServiceConnection().disconnect();
-
-            } catch (Exception e) {
-
-                Log.i("responsejson", e.toString());
-
-                // Retries the whole request a few times on SSL failures
-                if (e.getMessage() != null && e.getMessage().contains("ssl") )
-                {
-                    // The message match is case-sensitive on "ssl". A retry starts a new task and
-                    // this one drops its delegate, so only the last attempt reports a result.
-                    if(contVezesConect < 4) {
-                        // For example, with the counter at 0, the first SSL failure sets it to 1
-                        // and starts a second task. After four such failures the counter is 4. The
-                        // fifth failure skips the retry and keeps its delegate, so that task
-                        // reports null.
-                        contVezesConect++;
-                        realizarConexao(context, _cpf, delegate);
-                        // After handing off, this task still finishes with a null response, but
-                        // onPostExecute sees no delegate and does nothing.
-                        delegate = null;
-                    }
+                    // For example, four SSL failures in a row lead to a fifth attempt; if that
+                    // one also fails, the loop stops and the delegate receives null.
+                    tentativasSsl++;
+                    contVezesConect++;
                 }
             }
 
@@ -148,10 +125,62 @@
                     new OrdemCompraRepositorio().inserir(result);
                 }
 
-                // The delegate is also called with null after a failure, once retries are no
-                // longer started.
+                // The delegate is called once per call, with null when every attempt failed.
                 delegate.processoEncerrado(result);
             }
         }
+
+        /**
+         * Makes one call to the service and returns its reply. Any failure is thrown to
+         * doInBackground, which decides whether to try again.
+         */
+        private Object chamarServico() throws Exception {
+            SoapObject _request = new SoapObject(_SOAP_NAMESPACE, _SOAP_METHOD_NAME);
+
+            PropertyInfo _param1 = new PropertyInfo();
+            // The driver's CPF is the only argument. Its name must match the web method's
+            // parameter.
+            _param1.setName("cpfMotorista");
+            _param1.setValue(_cpf);
+            _param1.setType(String.class);
+            _request.addProperty(_param1);
+
+            SoapSerializationEnvelope envp = new SoapSerializationEnvelope(SoapEnvelope.VER11);
+            envp.dotNet = true;
+            envp.setAddAdornments(false);
+            envp.implicitTypes = true;
+            envp.setOutputSoapObject(_request);
+
+            MarshalDouble md = new MarshalDouble();
+            md.register(envp);
+
+            // The call times out after 10000 ms. With debug on, the transport keeps the request
+            // and response dumps.
+            HttpTransportSE androidHttpTransport = new HttpTransportSE(_SOAP_URL, 10000);
+            androidHttpTransport.debug = true;
+
+            androidHttpTransport.call(_SOAP_ACTION, envp);
+            // The reply's string value is parsed by doInBackground as JSON.
+            Object resposta = envp.getResponse();
+            Log.i("responsejson", resposta.toString());
+            androidHttpTransport.getServiceConnection().disconnect();
+            return resposta;
+        }
+
+        /**
+         * Tells whether a failure comes from SSL: an SSLException anywhere in the cause chain, or
+         * a message that mentions "ssl" in any case.
+         */
+        private boolean falhaSsl(Throwable e) {
+            int nivel = 0;
+            for (Throwable t = e; t != null && nivel < 10; t = t.getCause(), nivel++) {
+                if (t instanceof SSLException)
+                    return true;
+                String mensagem = t.getMessage();
+                if (mensagem != null && mensagem.toLowerCase(Locale.ROOT).contains("ssl"))
+                    return true;
+            }
+            return false;
+        }
     }
 }
